The save button opens the confirmation dialog even when no extent of the lesion has been picked. The dialog then shows an empty extent and the record can be sent to the server without one. Also, a previously shown extent stays on screen after a press where none is chosen. Saving should require an extent, tell the user when it is missing, and never show a stale one.

Today the save handler resets `extens` to null, collects the ticked boxes into `valuesw` and `vl`, and then loops over `values4` to pick up the chosen extent. If no radio button in `conten4` is checked, `extens` stays null and `v2` keeps whatever text an earlier press wrote. The only gate before `ModalA(v)` is whether `vl` has text, so a press with boxes ticked but no extent opens the dialog anyway. In `ModalA`, `exte.setText(extens)` then shows an empty field, and the dialog's save button would send an empty `exte_lesion`. The extent is part of what this screen records, so letting it be skipped silently is a gap in the screen's own job.

The gate belongs where the existing one sits: in the same check that already refuses to open the dialog without a ticked box. I keep the `!vl.getText().equals("")` test exactly as it is and, inside it, open the dialog only when `extens` is not null; otherwise a short toast asks for the extent. I considered preselecting the first extent in `check4()`, much as `rb5` is preselected for colour, but that would quietly record the smallest extent for users who never looked at the choice, which is worse than asking. I also considered checking inside the dialog's save button, but then the user sees a half-empty summary first; stopping before the dialog is simpler and matches how a missing value is handled.

When the extent is missing I do not empty `l_asiento` or clear `vl`, unlike the no-value branch: the ticks are valid, and the user only needs to choose an extent and press again. The list is recreated on every press anyway, so nothing stale leaks. To avoid showing an old extent, the handler now clears `v2` at the start of each press, next to the existing resets of `vl` and `extens`; the loop then refills it only when a radio button is checked. The comment on that loop and the comment in `ModalA` that says `extens` is null when no extent is chosen both have to be corrected, since the dialog can no longer open in that state.

Examples: with box 21 ticked and no extent chosen, the present code sets `valuesw` to 21, leaves `extens` null and opens the dialog with an empty extent; the new code shows the extent toast, keeps `vl` at 21 and opens nothing. With 21 and 42 ticked and the first extent chosen, both versions set `valuesw` to 21, 42 and `extens` to the first `titulos4` text, and open the dialog. With nothing ticked, both show "Eliga un valor!" regardless of the extent, because that check still comes first.

A test should pin down that a press with ticks but no extent does not create `modal`, that `v2` is empty after such a press even if an earlier press had filled it, and that the no-value toast still takes precedence when both are missing.

@@ -247,6 +247,8 @@
                 l_asiento = new ArrayList<String>();
                 vl.setText("");
                 extens = null;
+                // Cleared so an extent shown by an earlier press cannot stay on screen.
+                v2.setText("");
 
                 // Set after l_asiento is assigned, which is what makes the clears in rb3 and rb4
                 // safe against null.
@@ -295,7 +297,7 @@
                 }
 
                 // If several are checked, the last one wins. If none is checked, extens stays null
-                // and v2 keeps its earlier text.
+                // and v2 stays empty.
                 for(int i = 0; i<titulos4.length; i++) {
                     if (values4[i].isChecked()) {
                         extens = values4[i].getText().toString();
@@ -304,10 +306,15 @@
                 }
 
                 // Only a ticked box puts text in vl. Without one, a toast asks for a value and the
-                // newly made list is emptied.
+                // newly made list is emptied. With ticks but no extent, a toast asks for the
+                // extent and the ticks stay, so the dialog never opens without one.
                 if (!vl.getText().equals("")) {
 
-                    ModalA(v);
+                    if (extens == null) {
+                        Toast.makeText(context, "Eliga la extensión de la lesión!", Toast.LENGTH_SHORT).show();
+                    }else {
+                        ModalA(v);
+                    }
 
                 }else {
                     Toast.makeText(context, "Eliga un valor!", Toast.LENGTH_SHORT).show();
@@ -579,8 +586,8 @@
         }else {
             colur.setText("AMARILLO");
         }
-        // valuesw and extens are set by the save press that opened this dialog; extens is null
-        // when no extent is chosen.
+        // valuesw and extens are set by the save press that opened this dialog; that press opens
+        // it only once an extent is chosen, so extens is never null here.
         valores1.setText(valuesw);
         exte.setText(extens);
 
